When someone enables or disables import/export schemes from the list, the confirmation only asks whether to go ahead. It never says which schemes are selected or how many, so a stray tick is easy to miss. This matters most for the second enable question, which warns that other schemes will be disabled without saying which one is being kept.

All three questions should keep their present wording, followed by the number of selected schemes and their names. Long selections should show only the first five names and make clear there are more. With nothing selected, the question should read as it does today.

The class intercepts enable and disable, and each first try ends in a confirmation box built from a fixed text. For enable it is "确定要启用导入导出方案吗？", for disable "确定要禁用导入导出方案吗？", and for a template whose type is "1" there is a further question saying that only one import scheme per scene can be enabled and the others will be disabled. None of the three takes anything from the selection.

That is the gap. The box exists so the user can catch a mistake, but the likeliest mistake in a list is a wrong or extra tick, and the box gives no help with that. The further enable question is the worst case, because its text speaks of "该方案", this scheme, and of disabling the others, yet never says which scheme is meant.

What I want is one piece of text appended to each question: the number of selected schemes and their names. The existing sentences and their resource keys stay as they are, so whatever translations exist for them keep working, and the callback ids and button options passed to showConfirm stay untouched too. Only the message argument changes, which keeps the confirm flow itself out of the risk.

There are two places the selection could come from. The event passed to beforeDoOperation probably carries the selected rows, but the further enable question is raised from a confirmation callback, where that event no longer exists. I would then have to park the names somewhere between the two boxes. The list view knows its own selection at both moments, and it is probably also what the re-invoked operation works from, so reading IListView.getSelectedRows() gives one source for all three questions and the one closest to what really gets enabled or disabled.

The class extends HRDataBaseList, so its view should be a list view. I still check the type before casting, because a plugin can be attached to a page of another kind, and there the question should simply stay as it is rather than fail on a cast. The same plain result applies when the selection is empty: I return the question unchanged and leave it to the operation to deal with an empty selection as it does now.

Counting needs some care. A list can hold more than one selected row for the same record, for instance when it also displays entry lines, and counting rows would then overstate the number of schemes. I collect the rows in a LinkedHashMap keyed by primary key value, so each scheme counts once and the names come out in selection order.

For the label I take the row's name, and its number when the name is blank. Both may be empty if the list does not bring those columns along, so I keep such a scheme in the count with an empty label and do not print it. If no scheme has a label at all, the text gives just the count, for example "（共选择2个方案）", which is still more than the user gets today. I prefer that to printing a raw primary key, which means nothing to the person reading the box.

The names also need a limit, since someone can select a whole page of schemes and a confirmation box is no place for fifty names. Five seems enough to recognise a selection. When fewer names are printed than there are schemes, the text ends in "等" so the list does not pass for complete. Comparing the printed names with the count covers both reasons for a shorter list: the limit, and schemes without a label.

Take one selected scheme named "Payroll A" and the disable operation. Today the box reads "确定要禁用导入导出方案吗？" and nothing else. With the new text it reads "确定要禁用导入导出方案吗？（共选择1个方案：Payroll A）". With seven selected schemes named A to G, enable today shows only "确定要启用导入导出方案吗？", while afterwards the same sentence is followed by "（共选择7个方案：A、B、C、D、E等）". If A is of the type that triggers the further question and is selected alone, that question ends in "（共选择1个方案：A）", so it is plain which scheme is kept.

Names are user input, so I must not let them take part in formatting. They go in as arguments to String.format, and the question is concatenated outside it, so a scheme called "50% rate" prints as it stands. The patterns go through ResManager like the other texts, under new keys that carry this class's own name to avoid clashing with the keys in use. The translated resource entries for those keys still have to be added where the project keeps them; until then the Chinese default text probably appears in every language.

The rest of the flow stays as it is. In the two first questions the presence test on "confirmed" still decides whether to ask, and args.setCancel(true) still follows the box. The further question still returns right after it is shown. The name is read only when a box is about to open, so a re-invoked operation that passes the check does no extra work.

A test should pin the message handed to showConfirm for each of the three callback ids: one named scheme, exactly five without the "等", six with it, two rows sharing one primary key counted once, a blank name falling back to the number, and no labels giving the count alone. An empty selection should give exactly the present sentence. I would also check by hand on the real list that the name column is filled in the selected rows, since the quality of the text depends on it.

@@ -10,18 +10,30 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.IListView;
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据导入导出方案启用禁用界面
  */
 public class ImportExportTemplateViewtEnableEdit extends HRDataBaseList {
+
+    /**
+     * 确认提示中最多显示的方案名称个数
+     */
+    private static final int MAX_SHOWN_NAMES = 5;
 
     /**
      * 操作前事件处理
@@ -86,7 +98,7 @@
         if ("1".equals(templateType)) {
             String confirmMsg = ResManager.loadKDString("只能启用一个相同适用场景下的数据导入方案，确定要启用该方案并禁用其他方案吗？",
                     "ImportExportTemplateListEnableEdit_0", "sit-sitbs-formplugin");
-            this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("DO_ENABLESECOND"));
+            this.getView().showConfirm(appendSelectedTemplates(confirmMsg), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("DO_ENABLESECOND"));
             return;
         }
         OperateOption op = OperateOption.create();
@@ -135,7 +147,7 @@
         boolean confirmed = formOperate.getOption().tryGetVariableValue("confirmed", new RefObject<>());
         if (!confirmed) {
             String confirmMsg = ResManager.loadKDString("确定要启用导入导出方案吗？", "ImportExportTemplateEdit_20", "sit-sitbs-formplugin");
-            this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("DO_ENABLE"));
+            this.getView().showConfirm(appendSelectedTemplates(confirmMsg), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("DO_ENABLE"));
             // Cancelling stops this first try; the operation runs only when a Yes re-invokes it
             // with "confirmed" set.
             args.setCancel(true);
@@ -154,9 +166,62 @@
         boolean confirmed = formOperate.getOption().tryGetVariableValue("confirmed", new RefObject<>());
         if (!confirmed) {
             String confirmMsg = ResManager.loadKDString("确定要禁用导入导出方案吗？", "ImportExportTemplateEdit_21", "sit-sitbs-formplugin");
-            this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("DO_DISABLE"));
+            this.getView().showConfirm(appendSelectedTemplates(confirmMsg), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("DO_DISABLE"));
             args.setCancel(true);
         }
     }
 
+    /**
+     * 在确认提示后追加所选方案的数量和名称
+     *
+     * @param question 确认提示
+     * @return 带有所选方案信息的确认提示，没有选中方案时原样返回
+     */
+    private String appendSelectedTemplates(String question) {
+        Map<Object, String> selected = collectSelectedTemplates();
+        if (selected.isEmpty()) {
+            return question;
+        }
+        List<String> names = new ArrayList<>(MAX_SHOWN_NAMES);
+        for (String name : selected.values()) {
+            if (names.size() == MAX_SHOWN_NAMES) {
+                break;
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        int count = selected.size();
+        if (names.isEmpty()) {
+            return question + String.format(ResManager.loadKDString("（共选择%s个方案）",
+                    "ImportExportTemplateViewtEnableEdit_0", "sit-sitbs-formplugin"), count);
+        }
+        // Fewer names than templates means some were left out, by the limit or for lack of a label.
+        String pattern = names.size() < count
+                ? ResManager.loadKDString("（共选择%1$s个方案：%2$s等）", "ImportExportTemplateViewtEnableEdit_1", "sit-sitbs-formplugin")
+                : ResManager.loadKDString("（共选择%1$s个方案：%2$s）", "ImportExportTemplateViewtEnableEdit_2", "sit-sitbs-formplugin");
+        return question + String.format(pattern, count, String.join("、", names));
+    }
+
+    /**
+     * 获取列表中所选的方案
+     *
+     * @return 方案主键与显示名称，名称为空时取编码，都为空时为空字符串
+     */
+    private Map<Object, String> collectSelectedTemplates() {
+        // Keyed by primary key, so several selected rows of one template count once.
+        Map<Object, String> selected = new LinkedHashMap<>();
+        if (!(this.getView() instanceof IListView)) {
+            return selected;
+        }
+        for (ListSelectedRow row : ((IListView) this.getView()).getSelectedRows()) {
+            String name = row.getName();
+            if (name == null || name.trim().isEmpty()) {
+                name = row.getNumber();
+            }
+            selected.putIfAbsent(row.getPrimaryKeyValue(), name == null ? "" : name.trim());
+        }
+        return selected;
+    }
+
 }
